The test-mode switch in the mediation config is too strict. Only the exact string "1" under the DBG key turns FiveAd test mode on. A config that says "true", "TRUE", "yes" or " 1 " (including a JSON boolean true) silently runs in production mode, and nothing in the log says why. Please accept the usual spellings of on and off, ignoring letter case and surrounding spaces. Log a warning when the value is not recognised, so a mistyped publisher setting is noticed. Values that mean off today should keep meaning off.

Today `initialize` reads the debug flag with `jsonObject.optString(DEBUG_KEY, "")` and sets `debugEnabled = debugValue.equals("1")`. That one comparison is the whole interpretation. Any other string turns test mode off with no message, including obvious ways of saying yes. The existing comment even points out that "true" turns test mode off. Some of these config strings are probably typed by hand into a mediation console, so "true", "TRUE" or "1 " with a trailing space are all plausible, and each of them quietly turns test mode off.

For a JSON boolean, `{"DBG": true}`, `optString` hands back the text "true", which also fails the `equals("1")` check. So even a well-formed boolean config produces the opposite of what it asks for.

I want the parsing rules in one small public static method, `parseDebugFlag`, that takes the raw string and returns a boolean. `initialize` then assigns its result to `debugEnabled`. The method trims the value and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not turn an upper-case "I" into something other than "i". It then checks the result against two small private tables. The on list holds "1", "true", "yes" and "on". The off list holds "0", "false", "no" and "off". A null or empty value gives false without a warning, as the empty default of `optString` does today. Anything outside both lists also gives false, but with a `Log.w` that names the key and quotes the raw value.

I considered making unrecognised values keep the previous `debugEnabled` instead of forcing false. That reads nicely, but it would change the current behaviour for values such as "2": today they switch test mode off, and under that variant they would leave it at whatever an earlier call set, which starts as true. The task asks only that off values keep meaning off and that more on spellings be accepted. So the only values whose outcome changes are the new on spellings and the case and space variants of "1". Everything else still gives false, and the warning is the only new visible effect.

I also thought about reading the key with `opt` and branching on `Boolean` or `Number` instances. That is not needed. `optString` already renders a JSON boolean as "true" or "false", and a whole JSON number as its digits, so they land in the tables. Keeping the input a plain `String` also makes the helper easy to call and test without building a `JSONObject`.

`debugValue` keeps holding the raw string exactly as it came in, untrimmed and with its original case. Other code may read that public field, and it is also what the warning prints, which is what someone debugging a config wants to see. Only `debugEnabled` receives the interpreted value. The `has(DEBUG_KEY)` guard stays, so an absent key still leaves `debugEnabled` at its previous value, true at class load, as the current comment says. I will rewrite that comment, since its claim that "true" turns test mode off becomes false.

Callers in the adapter classes read `LineAdManager.debugEnabled` after calling `initialize` and pass the same params string, so they pick up the broader parsing without any change on their side. The field names and the `initialize` signature stay as they are. `isInvalidId`, `errorCodeToLevel` and the version fields are untouched.

Two examples. With `{"appID":"abc","DBG":"true"}`, the current code sets `debugValue` to "true" and `debugEnabled` to false, and the SDK starts with `isTest` false. The new code keeps `debugValue` as "true", but `parseDebugFlag` normalises it to "true", finds it in the on list and returns true, so `fiveAdConfig.isTest` is true. With `{"appID":"abc","DBG":"2"}`, both versions end with `debugEnabled` false. The new version additionally logs a warning: Unrecognized DBG value "2", test mode disabled.

More edge cases. " 1 " is off today and on after trimming. "OFF" and "False" are off both before and after, with no warning. A JSON null under the key is probably rendered by `optString` as the text "null". That is off today, and under the new code it is off with a warning, which seems right because it is almost certainly a config mistake. An empty string is off in both versions and stays silent.

The lookup needs a tiny linear search over a four-element array. I will write a private `containsValue` helper instead of pulling in `Arrays.asList` and building a list on every call; it fits the plain style of this class. The only new import is `java.util.Locale`. `Log.w` is part of the same Android `Log` class the file already uses for errors and debug messages. The class header comment gets a short sentence saying that the debug flag accepts several spellings, and the field declarations get brief comments explaining `debugValue` versus `debugEnabled`.

A unit test for `parseDebugFlag` should pin down these cases. "1", "true", "TRUE", " yes ", "On" give true. "0", "false", "No", "off", empty and null give false. "2" and "null" give false as well; the test should also expect the warning for them, if logging is observable in the test setup. The test should confirm that `debugValue` is kept verbatim after `initialize` parses a config.

An end-to-end test of `initialize` is harder, because it returns early once `FiveAd.isInitialized()` is true. That static state probably needs to be reset or mocked per test. Testing the helper directly gives most of the coverage without fighting the SDK.

@@ -1,7 +1,8 @@
 /*
  * Sets up the FiveAd SDK from an optional JSON mediation config, skipping setup when FiveAd
  * already reports itself initialized, and keeps the parsed app ID and debug flag in static fields
- * that later calls reuse. It also maps FiveAd error codes onto AdRequest error codes.
+ * that later calls reuse. The debug flag accepts the common spellings of on and off, ignoring
+ * letter case and surrounding spaces. It also maps FiveAd error codes onto AdRequest error codes.
  */
 package line.ads;
 
@@ -19,12 +20,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LineAdManager {
     public static String LOG_TAG = "SampleLineManager";
     public static final String APP_ID_KEY = "appID";
     public static String placementId = "";
     public static final String DEBUG_KEY ="DBG";
+    /**
+     * Values of DEBUG_KEY, compared after trimming and lower-casing, that turn test mode on.
+     */
+    private static final String[] DEBUG_ON_VALUES = {"1", "true", "yes", "on"};
+    /**
+     * Values of DEBUG_KEY that turn test mode off without a warning.
+     */
+    private static final String[] DEBUG_OFF_VALUES = {"0", "false", "no", "off"};
+    /**
+     * The DEBUG_KEY value exactly as it appeared in the last parsed config.
+     */
     public static String debugValue = "";
+    /**
+     * The test-mode switch interpreted from debugValue.
+     */
     public static boolean debugEnabled = true;
     public static VersionInfo sdkVersionInfo = new VersionInfo(3, 0, 0);
     /**
@@ -74,9 +91,10 @@
 
                 if (jsonObject.has(DEBUG_KEY)) {
                     debugValue = jsonObject.optString(DEBUG_KEY, "");
-                    // Only the exact string "1" turns test mode on; "true" or "0" turn it off, and
-                    // an absent key keeps the previous value, which starts as true.
-                    debugEnabled = debugValue.equals("1");
+                    // "1", "true", "yes" and "on", in any letter case and with surrounding spaces,
+                    // turn test mode on; any other value turns it off. An absent key keeps the
+                    // previous value, which starts as true.
+                    debugEnabled = parseDebugFlag(debugValue);
                 }
             }
         } catch (Throwable parseJsonError) {
@@ -98,6 +116,37 @@
     }
 
     /**
+     * Reads a DEBUG_KEY value as a test-mode switch. Values in DEBUG_ON_VALUES give true; values
+     * in DEBUG_OFF_VALUES and null or empty values give false; anything else is logged as a
+     * warning and gives false.
+     */
+    public static boolean parseDebugFlag(@Nullable String value) {
+        if (null == value) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if (containsValue(DEBUG_ON_VALUES, normalized)) {
+            return true;
+        }
+        if (!containsValue(DEBUG_OFF_VALUES, normalized)) {
+            Log.w(LOG_TAG, "Unrecognized " + DEBUG_KEY + " value \"" + value + "\", test mode disabled");
+        }
+        return false;
+    }
+
+    private static boolean containsValue(@NonNull String[] values, @NonNull String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null, empty, or "null" in any letter case, e.g. "NULL", count as invalid; a single space
      * passes.
      */
